The left drawer adapter for synchronous teaching says nothing about what it is doing. When a user picks a book or a catalog entry, or the screen pushes in new data or a new selection, the selection array changes silently. When that array is too short, or points past the book list, or at a book with no units, the app crashes deep inside binding or a click with a bare index or null error. Nothing in the log shows which selection or data caused it. Each selection change and catalog height calculation should be logged, and impossible states flagged beforehand, without changing behaviour.

The adapter keeps two pieces of state that drive everything it shows: the book data and the int array mCurIdx. Element 0 of that array picks the book. The catalog row's height is worked out on each bind from data.books.get(mCurIdx[0]), and a book click writes indices 0 to 3 in place. A catalog pick swaps the whole array reference for the one the holder hands back. The two update methods replace the array, or the data and the array, from outside. None of these paths logs anything.

That silence matters because every one of these paths can fail in a way that is hard to trace. The field starts as new int[0]. If a caller passes an empty array, binding the catalog row throws on mCurIdx[0], and with a short array a book click throws on the first index past its end. If update(idata, curIdx) hands over data with fewer books than curIdx[0] implies, the next bind throws from data.books.get. If a book has a null unit list, the height loop throws a NullPointerException. A click on a book with no units throws from unit.get(0). In each case the stack trace shows where it blew up but not which selection or which data got there.

A second kind of confusion has nothing to do with crashes. The book click writes into the array in place, so whoever passed the array in sees it change. The catalog pick instead replaces the reference, so from then on the adapter edits the holder's array, not the caller's. Someone debugging "the selection didn't stick" has no way to tell which of these happened.

So I want two things. First, a debug line at each point where the selection changes, showing the array before and after. Second, a read-only check of data and selection that writes warnings for each state the following code cannot survive. The check must not change what happens next. If the code is going to throw today, it still throws, but now a warning naming the cause comes first. I do not want to swallow the exceptions or clamp indices. That would change results for callers and hide bugs that the current behaviour exposes.

For logging I use android.util.Log, which is part of the platform the file already builds on. I format arrays with java.util.Arrays.toString, which handles a null array by printing "null", so logging can never throw on its own. A private static TAG, "LeftDrawerAdapter", sits beside the view type constants. It is short enough for the platform's tag length limit.

The check is a private checkSelection(String where) placed after the update methods. It warns and returns if mCurIdx is null or has no elements, since nothing further can be read. It warns, without returning, if the array has fewer than four elements, since the book click needs all four. It warns and returns if data or data.books is null. It then checks mCurIdx[0] against data.books.size() and warns if the index is outside. Finally it warns if the chosen book's unit list is null. Each message starts with the caller's label, so the log shows which path raised it. I call it from both update methods, after the catalog change, and at the start of binding the catalog content row. Those are exactly the places that take in a new array or then index into the data with it.

The book click needs its own checks. There, the risky index is the clicked position, not the old mCurIdx[0]. I log the position and the array before anything is written. I then warn if the position is outside the book list, or if that book has no units or a null unit list, since unit.get(0) follows. After the four writes, and before the listener is called, I log the array again and note that it was written in place. For a click on book 2 whose first unit has two interpretation pages, with the array at {0, 1, 0, 3}, today the array silently becomes {2, 0, -1, 0}. With the change the log shows "book click: position=2, selection before=[0, 1, 0, 3]" and then "book click: selection after=[2, 0, -1, 0] (written in place)". The array ends up the same.

For the catalog change I log the old and new arrays, and whether the new one is the same array object or a replacement. That makes the reference swap described in the field's comment visible at run time. For update(int[]) I log old and new arrays. For update(idata, curIdx) I log how many books arrived, or "none" when idata or its list is null, together with the new selection.

In the catalog bind I add one debug line after the height is summed. It gives the book index, the number of units and the height in dp before conversion. Two units with 3 and 4 courses give "bind catalog content: book=0, units=2, height=450dp". That matches the 50*7 + 50*2 worked out in the existing comment, and params.height is set exactly as before. As a failing case, say update is called with three books and a selection of {5, 0, 0, 0}. Today the next bind throws from data.books.get(5) and nothing else is printed. Now "update data: book index 5 outside 3 books" appears first, then "bind catalog content: book index 5 outside 3 books", and then the same exception.

Nothing a caller sees changes. Method signatures, the listener interface, the values written into the array, the fromUser flag, the row count and the order of the listener call and notifyDataSetChanged all stay as they are. The fragment's OnCurIdxChangedListener keeps receiving the same arrays at the same moments. The comment on update(int[]) still holds, since it still touches no data. No existing comment becomes false. The only new cost is string building on these paths, and they run on user taps and data refreshes, not in a tight loop. Binding runs per bind of the single catalog row.

A test should pin down that behaviour is unchanged. After a book click the array is {position, 0, -1 or 0, 0} exactly as before, and the listener gets the same array reference with fromUser true. A catalog change still replaces the reference. An out-of-range selection still throws from the bind. Under Robolectric or a shadowed Log, a test can also assert that the warning text for a short array or an out-of-range book index is written before that exception. It can also check that a valid selection produces only debug lines and no warnings.

@@ -9,6 +9,7 @@
 package com.lanvonix.yxsanke_android.ui.adapter.synchronousTeaching;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lanvonix.yxsanke_android.ui.adapter.viewHodler.LeftDrawerLayoutFragmentAdapterCatalogContentViewHolder;
 import com.lanvonix.yxsanke_android.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * 同步教学二级页面 左侧菜单Fragment中图书和目录的容器对象。
  * 内部维护着目录和图书的类别列表
@@ -34,6 +37,7 @@
     private final int BOOK_CONTENT = 2;
     private final int BOOK_CATALOG = 3;
     private final int BOOK_CATALOG_CONTENT = 4;
+    private static final String TAG = "LeftDrawerAdapter";
     private LayoutInflater mLayoutInflater;
     private GetBookInfoResponse.Data data;
     /**
@@ -100,12 +104,16 @@
             // example, two units with 3 and 4 courses give 50*7 + 50*2 = 450dp. It is measured
             // from the book at mCurIdx[0] on each bind, so it follows the book shown.
             default:
+                checkSelection("bind catalog content");
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 int totalHeight = 0;
                 for (int i = 0;i < data.books.get(mCurIdx[0]).unit.size();i++){
                     totalHeight += 50 * data.books.get(mCurIdx[0]).unit.get(i).courses.size();
                 }
                 totalHeight += 50 * data.books.get(mCurIdx[0]).unit.size();
+                Log.d(TAG, "bind catalog content: book=" + mCurIdx[0]
+                        + ", units=" + data.books.get(mCurIdx[0]).unit.size()
+                        + ", height=" + totalHeight + "dp");
                 params.height = Utils.dip2px(holder.itemView.getContext(),totalHeight);
                 holder.itemView.setLayoutParams(params);
                 ((LeftDrawerLayoutFragmentAdapterCatalogContentViewHolder) holder).setData(data, mCurIdx);
@@ -122,7 +130,9 @@
      * Swaps in a new selection array without touching data, then rebinds all four rows.
      */
     public void update(int[] curIdx){
+        Log.d(TAG, "update selection: " + Arrays.toString(mCurIdx) + " -> " + Arrays.toString(curIdx));
         mCurIdx = curIdx;
+        checkSelection("update selection");
         notifyDataSetChanged();
     }
 
@@ -133,7 +143,36 @@
     public void update(GetBookInfoResponse.Data idata,int[] curIdx){
         data = idata;
         mCurIdx = curIdx;
+        Log.d(TAG, "update data: books=" + (idata == null || idata.books == null ? "none" : String.valueOf(idata.books.size()))
+                + ", selection=" + Arrays.toString(curIdx));
+        checkSelection("update data");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for each way the current data and selection would make binding or a book
+     * click fail, so the cause shows up in the log before the exception. It only reads; the
+     * caller goes on exactly as before whatever this finds.
+     */
+    private void checkSelection(String where) {
+        if (mCurIdx == null || mCurIdx.length == 0) {
+            Log.w(TAG, where + ": selection array is empty: " + Arrays.toString(mCurIdx));
+            return;
+        }
+        if (mCurIdx.length < 4) {
+            Log.w(TAG, where + ": selection array has " + mCurIdx.length + " elements, needs 4: " + Arrays.toString(mCurIdx));
+        }
+        if (data == null || data.books == null) {
+            Log.w(TAG, where + ": no book data for selection " + Arrays.toString(mCurIdx));
+            return;
+        }
+        if (mCurIdx[0] < 0 || mCurIdx[0] >= data.books.size()) {
+            Log.w(TAG, where + ": book index " + mCurIdx[0] + " outside " + data.books.size() + " books");
+            return;
+        }
+        if (data.books.get(mCurIdx[0]).unit == null) {
+            Log.w(TAG, where + ": book " + mCurIdx[0] + " has no unit list");
+        }
     }
 
     @Override
@@ -188,6 +227,12 @@
     private LeftDrawerLayoutFragmentAdapterBookContentViewHolder.OnBookItemClickListener mOnBookItemClickListener = new LeftDrawerLayoutFragmentAdapterBookContentViewHolder.OnBookItemClickListener() {
         @Override
         public void onBookItemClick(int position) {
+            Log.d(TAG, "book click: position=" + position + ", selection before=" + Arrays.toString(mCurIdx));
+            if (data == null || data.books == null || position < 0 || position >= data.books.size()) {
+                Log.w(TAG, "book click: position " + position + " outside the book list");
+            } else if (data.books.get(position).unit == null || data.books.get(position).unit.size() == 0) {
+                Log.w(TAG, "book click: book " + position + " has no units");
+            }
             mCurIdx[0] = position;
             mCurIdx[1] = 0;
             if (data.books.get(mCurIdx[0]).unit.get(0).pageUrlsForUnitInterpretation != null && data.books.get(mCurIdx[0]).unit.get(0).pageUrlsForUnitInterpretation.size() > 0) {
@@ -196,6 +241,7 @@
                 mCurIdx[2] = 0;
             }
             mCurIdx[3] = 0;
+            Log.d(TAG, "book click: selection after=" + Arrays.toString(mCurIdx) + " (written in place)");
             if (onCurIdxChangedListener != null) {
                 onCurIdxChangedListener.curIdxChanged(mCurIdx, true);
             }
@@ -210,7 +256,10 @@
     private LeftDrawerLayoutFragmentAdapterCatalogContentViewHolder.OnCatalogChangedListener mOnCatalogChangedListener = new LeftDrawerLayoutFragmentAdapterCatalogContentViewHolder.OnCatalogChangedListener() {
         @Override
         public void onCatalogChanged(int[] curIdx) {
+            Log.d(TAG, "catalog change: selection " + Arrays.toString(mCurIdx) + " -> " + Arrays.toString(curIdx)
+                    + (curIdx == mCurIdx ? " (same array)" : " (array replaced)"));
             mCurIdx = curIdx;
+            checkSelection("catalog change");
             if (onCurIdxChangedListener != null) {
                 onCurIdxChangedListener.curIdxChanged(curIdx, true);
             }
